In the collections report, the amount on each row is not written as money. A collection of 150 pesos reads "$ 150.0", one of 1234.5 reads "$ 1234.5", and an amount of ten million or more turns into scientific notation such as "$ 1.23456785E7". People compare this list against receipts and cash, so the figures should be readable at a glance. Every amount should show exactly two decimals in ordinary digits, with a decimal point whatever the phone's language. The "$ " in front, the rounding and the other columns should stay as they are.

The row takes COBRO from the cursor as a Double, passes it through Redondeo.DosDecimales, and later builds the visible text with "$ "+cobroN. The rounding step deals with the value, but the text comes from plain string concatenation, which uses Java's default conversion of a Double. That conversion is meant to identify the number, not to present an amount of money.

Two visible faults follow from it. The default conversion prints only as many decimals as it needs, with at least one, so whole amounts and amounts ending in a zero cent lose a digit. It also switches to exponent form once the magnitude reaches ten million. Rounding to two decimals cannot cure either, because a double carries no memory of how many decimals it should be shown with.

Take 150.0, which the rounding presumably leaves alone. Today the row reads "$ 150.0"; with a fixed pattern of "0.00" it reads "$ 150.00". Take 12345678.5: today it reads "$ 1.23456785E7", and with the pattern it reads "$ 12345678.50". A value such as 99.99 reads "$ 99.99" both before and after, which is probably why the fault is easy to miss when looking at a handful of rows.

I keep the call to Redondeo.DosDecimales rather than letting the formatter do the rounding. DecimalFormat rounds half to even by default, and other parts of the program probably rely on the same Redondeo helper for their totals. If the row rounded by its own rule, a borderline cent could differ from a total elsewhere. With the rounded value going in, the formatter normally only has to write out digits, and the figure itself does not move.

The symbols need to be fixed too. A DecimalFormat built from the pattern alone takes its separators from the device language, so a phone set to a language with a decimal comma would start to show "150,00". The present text always uses a point, so I build the format with the symbols of Locale.US. I also leave out a thousands separator: it would be a further change in how the list looks, and the problem is only missing cents and exponents.

String.format with a US locale would give similar text in one expression. However, bindView runs each time a row comes into view while the list scrolls, and String.format parses its pattern on every call. One DecimalFormat held by the adapter avoids that. DecimalFormat is not safe to share between threads, which is a reason to keep it as an instance field instead of a static one; list rows are bound on the main thread, so a single instance per adapter is enough. A small private method joins the prefix and the digits, and the result goes into a cobroT string, in line with folioT and formaCobroT.

Nothing changes for whoever creates the adapter. ReportesCobranza constructs it with a context and a cursor, and that constructor keeps its signature and still passes both to the superclass. Zero now reads "$ 0.00" instead of "$ 0.0", and a negative amount keeps its minus sign after the prefix, as in "$ -5.00", the same position it has today. The opening comment describes how the amount is shown, so it should also mention the fixed two decimals.

A test should bind a row from a small in-memory cursor and read the text of the amount view. The useful cases are a whole amount, one with a single decimal, one with two decimals, zero, a negative amount and one above ten million. Repeating one case with the default locale set to a language that writes a decimal comma would pin down the point. The expected strings should include the "$ " prefix, so that the prefix and its space are covered as well.

@@ -1,7 +1,8 @@
 /*
  * Shows each collection record from a database cursor as one list row, filling that row's text
  * views with the client name, date, folio, payment method and amount. The amount is passed through
- * Redondeo.DosDecimales and shown after a "$ " prefix.
+ * Redondeo.DosDecimales and shown after a "$ " prefix, always in plain digits with a decimal point
+ * and two decimals.
  */
 package com.quanevex.tecneg.ventasruta.ReportesCobranza;
 
@@ -16,6 +17,10 @@
 import com.quanevex.tecneg.Calculos.Redondeo;
 import com.quanevex.tecneg.ventasruta.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class AdaptadorCobros extends CursorAdapter {
 
     /**
@@ -24,8 +29,26 @@
      */
     TextView  fecha,folio,forma,cobro,nombre_cliente;
 
+    /**
+     * Writes an amount with exactly two decimals and never in scientific notation. The symbols are
+     * fixed so that the decimal point does not depend on the language of the device. It is kept per
+     * adapter because DecimalFormat must not be shared between threads.
+     */
+    private final DecimalFormat formatoCobro =
+            new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+
     public AdaptadorCobros(Context context, Cursor cursor) {
         super(context, cursor, 0);
+    }
+
+    /**
+     * Builds the text shown for an amount, for example "$ 150.00".
+     *
+     * @param cantidad the amount, already rounded to two decimals
+     * @return the amount in plain digits after the "$ " prefix
+     */
+    private String textoCobro(double cantidad) {
+        return "$ "+formatoCobro.format(cantidad);
     }
 
     @Override
@@ -48,6 +71,8 @@
         String formaCobroT = cursor.getString(cursor.getColumnIndexOrThrow("NOMBRE_COBRO"));
         Double cobroN = cursor.getDouble(cursor.getColumnIndexOrThrow("COBRO"));
         cobroN = Redondeo.DosDecimales(cobroN);
+        // Rounding only fixes the value; the number of decimals shown is decided by the format.
+        String cobroT = textoCobro(cobroN);
 
         // The views are looked up again on every bind because the row views are recycled by the
         // list.
@@ -61,7 +86,7 @@
         folio.setText(folioT);
         nombre_cliente.setText(nomCliente);
         forma.setText(formaCobroT);
-        cobro.setText("$ "+cobroN);
+        cobro.setText(cobroT);
 
     }
 }
